The picks on the compare-with screen and the shown page of the share pager are kept for as long as their view model lives, and nothing offers a way to start either of them over. A screen that wants an empty selection or the first page again has to know the starting value and write it into the flow itself, repeating what is already decided here. Please make it possible to clear the compare picks and to return the share pager to its first page, each on its own. Screens already collecting these states should see the change, and everything else should behave as it does today.

Both pieces of state go through `kept`, which looks up a `Kept` closeable by key on the view model and creates it the first time it is asked for. `Kept` holds only the finished value, and its `close` does nothing. The lambda that builds the starting value runs once inside `kept` and is then forgotten. So the starting value, an empty `CompareWithFragmentHolder` for the picks and 0 for the page, is known at creation and is not available afterwards. That is why there is no operation for starting over.

A caller can get the effect today, because `uiState` and `selectedPage` are both exposed as `MutableStateFlow`. It would write `uiState.value = CompareWithFragmentHolder()` or `selectedPage.value = 0`. That works, but it copies the starting value to every place that needs it, and those copies can drift if the starting value ever changes. As an example, suppose the pager is on page 2. Under the present lines `selectedPage.value` stays 2 on every later read from the same view model until somebody assigns another number. With the new lines, `resetSelectedPage()` makes it 0, and the 0 is written in one place only.

I want the kept object to remember how its value starts. Since both uses keep a `MutableStateFlow` and nothing else, I turn the general holder into `KeptState`, which takes the `initial` lambda, owns the flow, and has a `reset` that assigns a fresh `initial()` to that flow. Keeping the lambda instead of a single starting object matters for the picks. If `CompareWithFragmentHolder` can be changed in place, which I would have to check, a remembered instance could already contain picks by the time it is needed again. Calling the constructor anew avoids that question.

The other route would be to register a new closeable under the same key, so that the next read of `uiState` or `selectedPage` finds a new flow. I reject it because a screen that already collects the old flow would go on listening to an object that nobody writes to any more. Assigning to the existing flow reaches the current collectors, and a reference to the flow that someone holds stays valid.

The lookup then has to return the `KeptState` and not the bare value, because both the property and the reset need it. I give each state one private property, `keptPicks` and `keptSelectedPage`, so that the key and the starting value are written once and the reading and resetting sides cannot disagree on them. The two internal properties keep their names and types and simply return `flow`. The keys keep their strings, and the first read still gives an empty holder and page 0. `clearPicks` and `resetSelectedPage` are separate functions on separate view models, so clearing one state has no effect on the other.

A reset before anything has read the state is harmless: it creates the state and assigns an equivalent starting value. A reset of the page when it is already 0 emits nothing, because a `MutableStateFlow` ignores a value equal to its current one. The reset changes only the flow, so the pager moves only if its screen follows `selectedPage`. It probably does, but that should be confirmed when a screen starts to call the new function.

A test should set `selectedPage.value` to 2, call `resetSelectedPage()`, and expect 0 from the same flow instance that was read before the call. A collector started earlier should receive the 0 as well. For the picks, the test should put a holder with a participant into `uiState`, call `clearPicks()`, and expect a holder without participants, again in the same flow. One more case should check that two view models of the same class do not share state, so that resetting one leaves the page of the other at 2.

@@ -16,20 +16,35 @@
 
 // Members that ScreenLambda's kinds read under other names than the screens and view models hold.
 
-/** A value kept beside a view model for as long as it lives. */
-private class Kept<T>(val value: T) : AutoCloseable {
+/** A state kept beside a view model for as long as it lives, which can go back to how it starts. */
+private class KeptState<T>(private val initial: () -> T) : AutoCloseable {
+    val flow: MutableStateFlow<T> = MutableStateFlow(initial())
+
+    /** Puts a fresh starting value into the same [flow], so that its collectors see it. */
+    fun reset() {
+        flow.value = initial()
+    }
+
     override fun close() = Unit
 }
 
-private fun <T> ViewModel.kept(key: String, make: () -> T): T =
-    (getCloseable<Kept<T>>(key) ?: Kept(make()).also { addCloseable(key, it) }).value
+private fun <T> ViewModel.keptState(key: String, initial: () -> T): KeptState<T> =
+    getCloseable<KeptState<T>>(key) ?: KeptState(initial).also { addCloseable(key, it) }
 
 /** The compare view model that the compare-with screen shares with the other compare screens. */
 internal fun CompareWithFragment.compareViewModel(): CompareViewModel = sharedViewModel.value
 
 /** The participants picked on the compare-with screen. */
 internal val CompareViewModel.uiState: MutableStateFlow<CompareWithFragmentHolder>
-    get() = kept("app.ui.dispatch.compareWith") { MutableStateFlow(CompareWithFragmentHolder()) }
+    get() = keptPicks.flow
+
+/** Drops every participant picked on the compare-with screen. */
+internal fun CompareViewModel.clearPicks() {
+    keptPicks.reset()
+}
+
+private val CompareViewModel.keptPicks: KeptState<CompareWithFragmentHolder>
+    get() = keptState("app.ui.dispatch.compareWith") { CompareWithFragmentHolder() }
 
 internal val CompareWithFragmentHolder.participants get() = addedParticipants
 
@@ -61,4 +76,12 @@
 
 /** The page of the share pager that is shown. */
 internal val ShareResultViewModel.selectedPage: MutableStateFlow<Int>
-    get() = kept("app.ui.dispatch.selectedPage") { MutableStateFlow(0) }
+    get() = keptSelectedPage.flow
+
+/** Makes the first page of the share pager the shown one again. */
+internal fun ShareResultViewModel.resetSelectedPage() {
+    keptSelectedPage.reset()
+}
+
+private val ShareResultViewModel.keptSelectedPage: KeptState<Int>
+    get() = keptState("app.ui.dispatch.selectedPage") { 0 }
